Ride rows in the step list misread the line name. The text is cut at the first 路 anywhere in the name, so a metro line whose terminal contains that character shows a half-open bracket and is typed as a 路 line. The direction of travel is also dropped, although the name lists the terminals.

Judge and shorten a line by its own name only, and show the terminal it is heading for, as in 乘坐12路(开往B)到达…, where the name gives one. Lines with neither 路 nor 线 in their own name keep their full text and count as type 1 rides, as do nameless ones.

The line name and the type in the ride rows come from a single string, the value of getBusLineName. The present code looks for 路 anywhere in it, cuts after the first one and sets type 1. Only if there is no 路 at all does it look for 线, cut there and set type 2. The comment beside it gives the expected shape, 12路(A-B), so the string is known to carry two things: the name of the line and, in brackets, its terminals. The search treats both as one text, and that is the root of the trouble.

Take 地铁2号线(中山路--江南西). The first 路 sits inside the brackets, in the name of a terminal. The code cuts there and keeps 地铁2号线(中山路, with an open bracket that never closes, and it sets type 1. The 线 that really belongs to the line is never considered, because the 路 branch wins. The row then reads 乘坐地铁2号线(中山路到达 followed by the arrival station. A terminal named after a road is an ordinary thing, so I do not regard this as a rare input.

The second gap is what the cut throws away when it does work. For 12路(A-B) the row says 乘坐12路到达 and the station, and A and B are gone. Someone standing at a stop has to know which way the vehicle is going, and the string has already told us. I want the same row to read 乘坐12路(开往B)到达 and the station, still with type 1.

Both problems have one cure: separate the line's own name from its terminals before deciding anything. The type and the cut then depend on the first part alone, and the heading comes from the second. Swapping the order of the two checks, so that 线 is tried first, looks cheaper but only moves the fault: a bus such as 12路(东线--B) would then be cut at 东线 and typed 2. It would also do nothing for the direction.

Splitting at the first opening bracket is tempting, but a name can have brackets of its own. 快速公交(BRT)1号线(A--B) comes out today as 快速公交(BRT)1号线 with type 2, which is right, and a split at the first bracket would leave only 快速公交 and lose that. So I look for the bracket that matches the closing one at the very end of the name, counting depth from the right. That gives the terminals here, and it also copes with terminals that contain brackets, such as 1号线(A(东)--B(西)), where the heading has to be B(西).

If the name does not end in a closing bracket, or the brackets do not balance, there is no terminals part and the whole string counts as the line's own name. The result for such names is what it is now whenever they contain 路 or 线: a plain 12路 stays 12路 with type 1. Full-width brackets fall into this group too. I leave them alone, since the form the existing comment documents uses the plain ones, and whether the service ever sends the other form still has to be checked.

For the heading I take what follows the last separator inside the closing brackets. The comment shows a single hyphen, but a double one is probably common in real data, so I prefer the double form when it is present and fall back to the single one. Preferring the double form means that a terminal such as B-1 in (A--B-1) survives whole. If the brackets hold no hyphen, or nothing follows it, there is no heading and the row simply omits it, so 12路(环线) still gives 12路.

This rests on one assumption: that the terminals are listed in the order of travel, so the last one is where the vehicle is going. That is probably how the route service names the two directions of a line, but it should be confirmed against a pair of real opposite routes, because a wrong direction would be worse than none.

Names with neither character need a decision. Today they keep their full text and no type is set on the segment. I keep the full text, since it already shows the terminals and there is no agreed place to cut. The type is another matter. If the field is a plain int, an untouched segment probably carries 0, which is what walking rows set. Narrowing the search to the line's own name would also send more names down this path: 机场大巴(中山路--机场) is typed 1 today by accident of its terminal and would lose that. Setting type 1 for every such ride avoids the loss and never leaves a ride looking like a walk.

An empty or null name still has to go through without an exception, as it does now thanks to the TextUtils check. I return it unchanged as the label, so the concatenation after 乘坐 produces the same text as before, and the row gets type 1 like other unclassified rides. I do not try to improve the wording for that case here.

With three outcomes decided in one place, the bare numbers 0, 1 and 2 deserve names, and the walking row can use its own. The values must not move, because whatever draws the rows most likely switches on them. A small private holder for the label and the type lets the parsing return both at once, so the loop only has to set the type and build the sentence. The station name after 到达 keeps its font markup, and the finished string still goes through Html.fromHtml.

Nothing changes for the caller's code. TransPlanActivity constructs the presenter with a context and passes loadSteps the path at the selected position, and both signatures stay. What it will notice is in the rows: longer ride texts where a heading is known, corrected types, and a type on rides that had none. The longer text may wrap on narrow screens, so the row layout is worth a look.

A test should pin the pair of label and type for a handful of names, through the segments handed to showSteps. I would take 12路(A-B), giving 12路(开往B) and 1; 地铁2号线(中山路--江南西), giving 地铁2号线(开往江南西) and 2; the 快速公交(BRT)1号线(A--B) case, giving 快速公交(BRT)1号线(开往B) and 2; the nested brackets; 机场大巴(中山路--机场), kept whole with type 1; and a bare 12路. Html and TextUtils are platform classes, so such a test needs an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * buildSteps on an IO thread, then on the main thread passes the result first to
  * ProgressSubscriber's onNext and then to the view's showSteps. buildSteps keeps the path's step
  * order and emits each step's walking sub-steps before its bus lines, and highlightText adds the
- * orange markup to walking text.
+ * orange markup to walking text. Ride rows take their short line name, type and direction from
+ * the AMap line name, see parseLineName.
  */
 package com.fenvolin.xiaomabus.sdk_gaodemap.mvp.presenter;
 
@@ -30,6 +31,11 @@
 import java.util.concurrent.Callable;
 
 public class RouteStepsPresenter extends BasePresenter<PlanListView> {
+
+  // Row types of TransSegment: a walk, a ride on a 路 line and a ride on a 线 line.
+  private static final int TYPE_WALK = 0;
+  private static final int TYPE_BUS = 1;
+  private static final int TYPE_METRO = 2;
 
   public RouteStepsPresenter(Context context) {
     super(context);
@@ -74,7 +80,7 @@
         List<WalkStep> walkSteps = walk.getSteps();
         for (WalkStep walkStep : walkSteps) {
           TransSegment segment = new TransSegment();
-          segment.setType(0);
+          segment.setType(TYPE_WALK);
           segment.setDistanceLike(walkStep.getDistance() + "米");
           segment.setDiscrible(
               Html.fromHtml(highlightText(walkStep.getInstruction(), "#f99120", "到达")));
@@ -88,23 +94,11 @@
           TransSegment segment = new TransSegment();
           // The label adds one to the passed-station count, so a line passing 3 stations shows 4站.
           segment.setDistanceLike((busLineItem.getPassStationNum() + 1) + "站");
-          String key = busLineItem.getBusLineName();
-          // The name is cut after the first 路 (type 1) or otherwise the first 线 (type 2), so
-          // 12路(A-B) becomes 12路; a name with neither character keeps its full text and gets no
-          // type set here.
-          if (!TextUtils.isEmpty(key)) {
-            if (key.contains("路")) {
-              int dest = key.indexOf("路");
-              key = key.substring(0, dest + 1);
-              segment.setType(1);
-            } else if (key.contains("线")) {
-              int dest = key.indexOf("线");
-              key = key.substring(0, dest + 1);
-              segment.setType(2);
-            }
-          }
+          // 12路(A-B) is shown as 12路(开往B).
+          LineName lineName = parseLineName(busLineItem.getBusLineName());
+          segment.setType(lineName.type);
 
-          String s = "乘坐" + key + "到达"
+          String s = "乘坐" + lineName.label + "到达"
               + "<font color=#f99120>" + busLineItem.getArrivalBusStation().getBusStationName()
               + "</font>";
           segment.setDiscrible(Html.fromHtml(s));
@@ -113,6 +107,59 @@
       }
     }
     return segments;
+  }
+
+  /**
+   * Only the part before the closing brackets decides the type and is cut, after the first 路 or
+   * otherwise the first 线, so 地铁2号线(中山路-B) becomes 地铁2号线(开往B) of type 2. A name with
+   * neither character in that part keeps its full text and counts as type 1, as does an empty one.
+   */
+  private LineName parseLineName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return new LineName(name, TYPE_BUS);
+    }
+    int split = findTerminals(name);
+    String line = name.substring(0, split);
+    String heading = describeHeading(name.substring(split));
+    if (line.contains("路")) {
+      return new LineName(line.substring(0, line.indexOf("路") + 1) + heading, TYPE_BUS);
+    } else if (line.contains("线")) {
+      return new LineName(line.substring(0, line.indexOf("线") + 1) + heading, TYPE_METRO);
+    }
+    return new LineName(name, TYPE_BUS);
+  }
+
+  /**
+   * Index of the bracket that matches a ")" at the end of the name, or the name's length if there
+   * is none. Matching from the right skips brackets inside the line's own name.
+   */
+  private int findTerminals(String name) {
+    int depth = 0;
+    for (int i = name.length() - 1; i >= 0; i--) {
+      char c = name.charAt(i);
+      if (c == ')') {
+        depth++;
+      } else if (c == '(') {
+        depth--;
+      }
+      if (depth == 0) {
+        return c == '(' ? i : name.length();
+      }
+    }
+    return name.length();
+  }
+
+  /**
+   * Turns (A--B) or (A-B) into (开往B); gives an empty text when no terminal follows a hyphen.
+   */
+  private String describeHeading(String terminals) {
+    String separator = terminals.contains("--") ? "--" : "-";
+    int index = terminals.lastIndexOf(separator);
+    if (index < 0) {
+      return "";
+    }
+    String last = terminals.substring(index + separator.length(), terminals.length() - 1).trim();
+    return last.isEmpty() ? "" : "(开往" + last + ")";
   }
 
   /**
@@ -132,4 +179,15 @@
     }
     return source.toString();
   }
+
+  /** The text a ride row shows for its line, and the row type that goes with it. */
+  private static class LineName {
+    final String label;
+    final int type;
+
+    LineName(String label, int type) {
+      this.label = label;
+      this.type = type;
+    }
+  }
 }
